Resizing a single shape in the calc editor does not convert pixels the way moving shapes does. The resize path adds the tracked pixel deltas straight onto the shape's rectangle. On right-to-left sheets this works the mirrored edge in the wrong direction. Fractional drags are truncated, so an edge the user never touched can creep by a pixel. Dragging a handle through the opposite edge never flips an auto shape. A resize should go through the same conversion as a move: mirroring, auto-scroll pinning with its "shapeBounds" notification, frozen-pane offsets and flip toggling.

Today there are two separate routes from tracked pixels back to a cell-anchored position. `onShapesMoved` takes each shape's new track rectangle, which is in view pixels of the active pane, and builds a sheet-space `RectF`. On right-to-left sheets it mirrors the x edges against the active sheet view's width. While auto scrolling it pins edges that were dragged past the scrolled origin, using index 1 of `scrollState.xOffsets` and `yOffsets`, and in that case it raises `isScrollChanged`. It shifts the result by `splitX`/`splitY` when the active pane lies past a frozen split. Then it calls `toRangeFromRectF2`. Finally it toggles `flipH`/`flipV` on auto shapes whose new edge lands exactly on the opposite old edge.

`applyBounds` does none of that. It computes float deltas between the old and new view rectangles, asks the book view for the shape's current `java.awt.Rectangle` through `toRect`, adds the deltas with compound assignment to the int fields, and converts back with `toRange`. That design has three defects, and each can be read straight off the lines.

The first is truncation. `rect.x += offsetX` stores `(int)(rect.x + offsetX)`, and the same holds for the other three fields. Say the user drags only the left handle by 0.6 px, so old is (10, 20, 50, 60) and new is (10.6, 20, 50, 60). Then `offsetX` is 0.6 and `diffWidth` is -0.6. `rect.x` stays where it was, because x + 0.6 truncates back to x. `rect.width` becomes width - 1. The left edge the user moved does not move, and the right edge the user did not touch moves one pixel inward. Repeated nudges make the shape creep.

The second defect is right-to-left sheets. The view rectangles are mirrored: `computeShapeBounds` sets the view left to width minus the sheet right. The rectangle from `toRect` is probably in unmirrored sheet space, the same space `onShapesMoved` builds before calling `toRangeFromRectF2`. Applying an unmirrored x delta therefore moves the wrong edge the wrong way. Take a view width of 400 and a shape whose view bounds are (350, 20, 390, 60), which is sheet left 10 and right 50. The user drags the visible left edge out to 330. The present code computes `offsetX` = -20 and `diffWidth` = +20, which gives a sheet x of -10 with width 60. The shape spills past the sheet origin while its right edge stays at 50. The correct answer mirrors the new view rectangle: left 400 - 390 = 10, right 400 - 330 = 70. The edge the user grabbed grows and the other one holds still.

The third defect is flipping. Dragging a resize handle across the opposite edge is the most natural way to flip an auto shape. Only the move path carries the flip heuristic, so a resize through itself leaves the flip flags untouched.

The move path already encodes the correct conversion, so I want resize to reuse it rather than patch the delta arithmetic. Patching would mean mirroring deltas for right-to-left, rounding instead of truncating, and adding flip handling. That would still leave two parallel implementations that can drift apart again. The delta approach also depends on `toRect` round-tripping the anchor exactly, and absolute conversion does not.

So I pull the per-shape conversion in `onShapesMoved` into a private helper. It takes the book view, the tracked view rectangle and the auto-scroll state, fills an output `RectF` in the space `toRangeFromRectF2` expects, and returns whether any edge was pinned. The helper reads the sheet width from `bv.getActiveSheetView().getWidth()` itself, just as `onShapesMoved` did, and reads the scroll offsets and split values as before. In `onShapesMoved` the loop ORs that result into `isScrollChanged`. Every branch stays the same: the right-to-left pin when `newBounds.right - x` exceeds the width, the left-to-right pin when `newBounds.left + x` is negative, the top pin, and the pane offset. So move behaviour is unchanged.

The flip heuristic becomes its own private helper taking the shape and both view rectangles. It is called from the move loop right after `setBounds`, exactly where it ran before. The lazy fetch-and-cache of the selection target moves into a small accessor, because both paths now need `isAutoScrolling()`.

`applyBounds` then becomes short. It runs `newBounds` through the conversion helper and sets the resulting range inside the existing recording. It toggles flips inside the same recording, so a single undo reverts both the size and the flip. After `postEdit` it posts the "shapeBounds" event when an edge was pinned, as moves do. That event is the one difference a listener can notice from a resize. The javadoc of `applyBounds` gets a sentence saying so. I keep `applyBounds` free of the actionStart/actionEnd pair. It never fired those, and `onBoundsChanged` callers should see the same event bracket as before.

This rests on an assumption I still have to check: that the old and new rectangles reaching `applyBounds` through `onBoundsChanged` are in the same active-pane view space as the track rectangles in `onShapesMoved`. Both most likely come from the tracking framework, which gets them from `getShapeBounds`/`computeShapeBounds`. That is why pane offsetting and mirroring are needed at all. `ShapeTouchHandler` extends this class and overrides `findShapeAt` and `getShapeBounds` but not `applyBounds`, so the new route covers it as well.

Once the delta code is gone, `java.awt.Rectangle` is no longer used, and its import goes. Every other import except `DefaultShapeTracker` is still needed, because the helpers use `ShapeTypeUtil`, `CVAutoShape` and `CellAnchoredBounds` is still used in `computeShapeBounds`. Both the `onBoundsChanged` and `EditorSheetView` usages go through unchanged signatures. The public and final methods keep their names and parameters.

Several edge cases matter. A resize of a shape on a left-to-right sheet with no frozen panes and no auto scroll now gives exactly `newBounds` to `toRangeFromRectF2`, with no rounding step at all. A handle dragged exactly onto the opposite old edge, which means zero width, also toggles the flip. That is the same heuristic moves already use, and I carry it over without change rather than invent a second rule. The heuristic compares view coordinates, and mirroring keeps equality between edges, so it works the same on right-to-left sheets. During auto scroll a resize can now be pinned at the origin instead of producing a negative rectangle.

A test should pin down four things. The right-to-left example above must land on sheet left 10 and right 70. A 0.6 px left-handle drag must not move the right edge. A resize through the opposite edge must toggle `isFlipH` exactly once and undo in one step. Finally, `onShapesMoved` must produce the same anchors and the same "shapeBounds" and "actionEnd" events as before for moves in all four pane positions.

@@ -21,7 +21,6 @@
 import com.tf.thinkdroid.calcchart.util.CVMutableEvent;
 import com.tf.thinkdroid.common.widget.track.TrackInfo;
 
-import java.awt.Rectangle;
 import java.util.ArrayList;
 
 /**
@@ -173,6 +172,9 @@
 	 * Callback for the shape bounds modification.
 	 * This method is fired when the shape size is modified.
 	 * 
+	 * The tracked bounds are converted the same way as for moved shapes, and a CVMutableEvent
+	 * with "shapeBounds" type is posted when an edge is pinned to the scrolled origin.
+	 * 
 	 * @param shape Transformed shape.
 	 * @param oldBounds Old shape bounds.
 	 * @param newBounds New shape bounds.
@@ -183,28 +185,24 @@
 		CalcEditorActivity controller = (CalcEditorActivity) sheetView.getContext();
 		
 		BookView bv = sheetView.getBookView();
-		// calculate offsets and real pixel sizes
-		float offsetX = (newBounds.left - oldBounds.left);
-		float offsetY = (newBounds.top - oldBounds.top);
-		float diffWidth = newBounds.right - newBounds.left - (oldBounds.right - oldBounds.left);
-		float diffHeight = newBounds.bottom - newBounds.top - (oldBounds.bottom - oldBounds.top);
-		
-		// Deltas are applied in the book view's rectangle space and then turned back into a cell
-		// range. The float deltas are truncated by the compound assignment to int fields.
-		Rectangle rect = bv.toRect((CellAnchoredBounds) shape.getBounds());
-		rect.x += offsetX;
-		rect.y += offsetY;
-		rect.width += diffWidth;
-		rect.height += diffHeight;
-
-		CellAnchoredBounds bounds = bv.toRange(rect);
+		// The tracked bounds are view pixels of the active pane, as for moved shapes, so they go
+		// through the same conversion: mirrored on right-to-left sheets, pinned while auto
+		// scrolling and shifted past frozen panes, without truncating fractional pixels.
+		RectF tmpRect = new RectF();
+		boolean isScrollChanged = toBookPixels(bv, newBounds, getEditorView().isAutoScrolling(), tmpRect);
 
 		// set the final bounds at application level (begin the UNDO here)
 		DrawingUndoHelper helper = (DrawingUndoHelper) controller.getDrawingUndoManager();
 		helper.startRecording();
-			shape.setBounds(bounds);
+			shape.setBounds(bv.toRangeFromRectF2(tmpRect));
+			// the flip is recorded with the size so one undo step reverts both
+			toggleFlips(shape, oldBounds, newBounds);
 		helper.stopRecording(false);
 		helper.postEdit();
+		
+		if (isScrollChanged) {
+			controller.postEvent(CVMutableEvent.obtain(this, "shapeBounds", null, null));
+		}
 		
 		EditorUtils.notifyEdited(controller);
 	}
@@ -234,21 +232,11 @@
 		if (nShapesCount != 0 || nShapesCount == oldSize && nShapesCount == newSize) {
 			controller.propertyChange(CVMutableEvent.obtain(this, "actionStart", null, null));
 			
-			int sheetWidth = bv.getActiveSheetView().getWidth();
-			
 			// set the final bounds at application level (begin the UNDO here)
 			DrawingUndoHelper helper = (DrawingUndoHelper) controller.getDrawingUndoManager();
 			helper.startRecording();
 			boolean isScrollChanged = false;
-			// The selection target is fetched lazily once and cached.
-			if (editorView == null) {
-				editorView = (SelectionTarget) sheetView.getSelectionTarget();
-			}
-			boolean isAutoScrolled = editorView.isAutoScrolling();
-			// Index 1 of the scroll offsets is used to clamp shapes dragged past the origin while
-			// auto scrolling.
-			float x = bv.scrollState.xOffsets[1];
-			float y = bv.scrollState.yOffsets[1];
+			boolean isAutoScrolled = getEditorView().isAutoScrolling();
 			for (int i = 0; i < nShapesCount; i++) {
 				IShape shape = shapes.get(i);
 				TrackInfo newTrack = (TrackInfo) newTracks.get(i);
@@ -257,54 +245,14 @@
 				RectF newBounds = newTrack.bounds;
 				RectF oldBounds = oldTrack.bounds;
 				RectF tmpRect = new RectF();
-				if (sheetView.getSheet().isRightToLeft()) {
-					// Right-to-left sheets mirror the x edges against the sheet width before
-					// conversion.
-					if (isAutoScrolled && (newBounds.right - x) > sheetWidth) {
-						isScrollChanged = true;
-						tmpRect.left = -x;
-					} else {
-						tmpRect.left = sheetWidth - newBounds.right;
-					}
-					tmpRect.right = sheetWidth - newBounds.left;
-				} else {
-					if (isAutoScrolled && (newBounds.left + x) < 0) {
-						isScrollChanged = true;
-						// A shape pushed past the scrolled origin is pinned to it, and
-						// isScrollChanged is set so a "shapeBounds" event follows.
-						tmpRect.left = -x;
-					} else {
-						tmpRect.left = newBounds.left;
-					}
-					tmpRect.right = newBounds.right;
+				// A shape pushed past the scrolled origin is pinned to it, and isScrollChanged is
+				// set so a "shapeBounds" event follows.
+				if (toBookPixels(bv, newBounds, isAutoScrolled, tmpRect)) {
+					isScrollChanged = true;
 				}
 				
-				if (isAutoScrolled && (newBounds.top + y) < 0) {
-					isScrollChanged = true;
-					tmpRect.top = -y;
-				} else {
-					tmpRect.top = newBounds.top;
-				}
-				
-				tmpRect.bottom = newBounds.bottom;
-				// from the pane's pixels to the panes', which run on past the frozen ones
-				int pane = sheetView.getActivePane();
-				tmpRect.offset((pane & 1) != 0 ? bv.scrollState.splitX : 0, (pane & 2) != 0 ? bv.scrollState.splitY : 0);
-				
 				shape.setBounds(bv.toRangeFromRectF2(tmpRect));
-
-				if (ShapeTypeUtil.isAutoShapeType(shape.getShapeType())) {
-					CVAutoShape auroAhape = (CVAutoShape) shape;
-					// An edge landing exactly on the opposite old edge means the shape was dragged
-					// through itself, so the flip is toggled.
-					if (newBounds.left == oldBounds.right || newBounds.right == oldBounds.left) {
-						auroAhape.setFlipH(!auroAhape.isFlipH());
-					}
-					
-					if (newBounds.top == oldBounds.bottom || newBounds.bottom == oldBounds.top) {
-						auroAhape.setFlipV(!auroAhape.isFlipV());
-					}
-				}
+				toggleFlips(shape, oldBounds, newBounds);
 			}
 			
 			helper.stopRecording(false);
@@ -364,4 +312,86 @@
 		
 		controller.propertyChange(CVMutableEvent.obtain(this, "actionEnd", null, null));
 	}
+	
+	/**
+	 * Returns the selection target of the sheet view; it is fetched lazily once and cached.
+	 */
+	private SelectionTarget getEditorView() {
+		if (editorView == null) {
+			editorView = (SelectionTarget) sheetView.getSelectionTarget();
+		}
+		return editorView;
+	}
+	
+	/**
+	 * Converts tracked bounds, in pixels of the active pane, into the book view's pixels that are
+	 * turned into a cell range. Used for both moved and resized shapes.
+	 * 
+	 * @param bv The book view.
+	 * @param viewBounds Tracked bounds in pixels of the active pane.
+	 * @param isAutoScrolled Whether the view is auto scrolling.
+	 * @param out Receives the converted bounds.
+	 * @return true if an edge was pinned to the scrolled origin.
+	 */
+	private boolean toBookPixels(BookView bv, RectF viewBounds, boolean isAutoScrolled, RectF out) {
+		boolean isPinned = false;
+		int sheetWidth = bv.getActiveSheetView().getWidth();
+		// Index 1 of the scroll offsets is used to clamp shapes dragged past the origin while
+		// auto scrolling.
+		float x = bv.scrollState.xOffsets[1];
+		float y = bv.scrollState.yOffsets[1];
+		if (sheetView.getSheet().isRightToLeft()) {
+			// Right-to-left sheets mirror the x edges against the sheet width before conversion.
+			if (isAutoScrolled && (viewBounds.right - x) > sheetWidth) {
+				isPinned = true;
+				out.left = -x;
+			} else {
+				out.left = sheetWidth - viewBounds.right;
+			}
+			out.right = sheetWidth - viewBounds.left;
+		} else {
+			if (isAutoScrolled && (viewBounds.left + x) < 0) {
+				isPinned = true;
+				out.left = -x;
+			} else {
+				out.left = viewBounds.left;
+			}
+			out.right = viewBounds.right;
+		}
+		
+		if (isAutoScrolled && (viewBounds.top + y) < 0) {
+			isPinned = true;
+			out.top = -y;
+		} else {
+			out.top = viewBounds.top;
+		}
+		
+		out.bottom = viewBounds.bottom;
+		// from the pane's pixels to the panes', which run on past the frozen ones
+		int pane = sheetView.getActivePane();
+		out.offset((pane & 1) != 0 ? bv.scrollState.splitX : 0, (pane & 2) != 0 ? bv.scrollState.splitY : 0);
+		return isPinned;
+	}
+	
+	/**
+	 * Toggles the flips of an auto shape that was dragged through itself.
+	 * 
+	 * @param shape Transformed shape.
+	 * @param oldBounds Tracked bounds before the change.
+	 * @param newBounds Tracked bounds after the change.
+	 */
+	private void toggleFlips(IShape shape, RectF oldBounds, RectF newBounds) {
+		if (ShapeTypeUtil.isAutoShapeType(shape.getShapeType())) {
+			CVAutoShape auroAhape = (CVAutoShape) shape;
+			// An edge landing exactly on the opposite old edge means the shape was dragged
+			// through itself, so the flip is toggled.
+			if (newBounds.left == oldBounds.right || newBounds.right == oldBounds.left) {
+				auroAhape.setFlipH(!auroAhape.isFlipH());
+			}
+			
+			if (newBounds.top == oldBounds.bottom || newBounds.bottom == oldBounds.top) {
+				auroAhape.setFlipV(!auroAhape.isFlipV());
+			}
+		}
+	}
 }
